When sleep mode is on, the end-of-sleep alarm only restores the user's previous power mode if it arrives no later than the exact end minute. Alarms are often delivered late: the device may be dozing or the alarm may be inexact. If the end broadcast lands even one minute after the configured end time, the restore is silently skipped and the phone stays in the sleep mode all day. The end alarm should still restore the previous mode when it arrives a short while late, including across midnight. A stale end alarm that arrives much later should still be ignored.

Both branches of onReceive guard their work with the same inline condition. It proceeds unless the current minute of the day is "past the end". That means either a same-day window (start below end) where end is below now, or a current minute that lies below start while end is below it. For the start alarm this is sensible: a start broadcast that arrives after the window has closed should not switch the phone into sleep mode. The end branch copies the same test unchanged, and there it works against its own purpose.

Take a same-day window from 1320 to 1380 and an end broadcast handled at 1395. The first test holds, because 1320 < 1380 and 1380 < 1395, so the negation is false and nothing happens. The temporary mode is never restored and setSwitchOffLine(false) is never called. An overnight window from 1380 to 420 behaves the same with the broadcast at 440. Here 440 < 1380 and 420 < 440, so the second test fires and the restore is skipped. Only delivery at the exact end minute or earlier gets through, because end < now is false at equality. Alarm delivery is rarely that punctual on modern devices.

What I want is a bounded grace period after the end minute for the end alarm only. Within it, the restore still runs. I do not want to drop the check entirely for the end branch. The guard probably exists so that a leftover end broadcast, for example one re-delivered after a reboot or a settings change, does not clobber whatever mode the user picked hours later. Removing it would trade one bug for another. A fixed window of 30 minutes after the end keeps stale alarms out and covers ordinary delivery delays. I keep it as a private constant, END_ALARM_GRACE_MINUTES, rather than a new preference, because PreferenceStore has nothing for it and this file should not invent a stored setting.

The grace test has to work across midnight, since windows routinely end early in the morning and an end near 1439 can be delivered just after 0. I compute the minutes since the end as (now − end + 1440) % 1440. Both values lie in 0..1439, so the sum is positive and the modulo yields 0..1439. The restore then proceeds if that distance is at most the grace. Zero means the exact end minute, which the old test already accepted. A MINUTES_PER_DAY constant names the 1440.

To keep the two branches from drifting, I move the existing condition into a private helper, isNotPastEnd, with exactly the same comparisons. The start branch calls only that helper, so its behaviour is untouched. The long comment above it about 1320/1380/1400 and the overnight example still describes what the helper does. The end branch calls isNotPastEnd(now) || isWithinEndGrace(now). The new helper reads sleepEndTime from the field. That field is already overwritten at the top of every receive while the sleep mode switch is on, before any use, so the field comment stays accurate.

With the new lines, the 1320–1380 window at 1395 gives a distance of 15, and the restore runs. The overnight 1380–420 window at 440 gives 20 and also restores. At 500 the distance is 80, above 30, so the stale-alarm protection still applies and nothing changes, as today. Consider a window from 600 to 1430 with the end broadcast at 10. The old condition already proceeds there, since neither sub-test holds. The distance would be 20 anyway, so the result is identical either way.

One edge to keep in mind is a window whose start lies within the grace after its end, a nearly full-day window. There the grace could accept an end broadcast that arrives just after the next start minute. That broadcast was scheduled for the end anyway, and the start alarm that follows reapplies sleep mode, so I accept it. The start branch deliberately gets no grace. Entering sleep mode late but after the end would be wrong.

Nothing outside this class changes. The action strings, the "action_change_mode" broadcast and the preference reads and writes are the same. The only observable difference is that an end broadcast up to 30 minutes late now restores the saved mode and clears the offline flag. I also update the file's header comment to say so, since it currently describes the end branch without that detail.

A test should pin down several cases. An end broadcast at the exact end minute restores. One at end plus 1 and at end plus 30 restores, in both a same-day and an overnight window, and also when the end is near 1439 and now is just past midnight. One at end plus 31 does nothing. Start broadcasts at the same late minutes remain ignored, except just past midnight after an end near 1439, where the old condition already proceeds.

@@ -2,7 +2,8 @@
  * Applies or reverts the sleep power mode when its start or end alarm broadcast arrives, only
  * while isSleepModeSwitch is on. Start saves the sleep mode's name and index as current, applies
  * it through PowerModeHelper and broadcasts action_change_mode; end does the same with the stored
- * temporary mode and clears the offline flag. A start during a call with index 1 sets that flag
+ * temporary mode and clears the offline flag, also when the end alarm arrives up to
+ * END_ALARM_GRACE_MINUTES after the end minute. A start during a call with index 1 sets that flag
  * instead, so PhoneSignalListener goes offline when the call ends.
  */
 package com.drarivik.kbatterydoctor.receiver;
@@ -31,6 +32,15 @@
     private Calendar calendar = null;
     private PreferenceStore settings = null;
     
+    /** 一天的分钟数，用于跨零点计算 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
+    /**
+     * How many minutes after the end minute a late end alarm still restores the previous mode.
+     * Later end alarms are treated as stale and ignored.
+     */
+    private static final int END_ALARM_GRACE_MINUTES = 30;
+    
     @Override
     public void onReceive(final Context context, Intent intent) {
         Context ctx = context.getApplicationContext();
@@ -46,8 +56,7 @@
                 // fails the first test; overnight 1380 to 420 at 600 fails the second; 1320 to
                 // 1380 at 1000 proceeds. At the exact end minute end < now is false, so the action
                 // still runs.
-                if (!(sleepStartTime < sleepEndTime && sleepEndTime < currentDayTime)
-                        && !(currentDayTime < sleepStartTime && sleepEndTime < currentDayTime)) {
+                if (isNotPastEnd(currentDayTime)) {
                     int selectedPosition = settings.getSleepModePosition(1);
                     // 如果当前状态是接电话
                     if (settings.isCurrentPhoneState() && selectedPosition == 1) {
@@ -60,8 +69,8 @@
                     context.sendBroadcast(new Intent("action_change_mode"));
                 }
             } else if (intent.getAction().equals("com.drarivik.kbatterydoctor.receiver.ACTION_SWITCH_SLEEP_MODE_END")) {
-                if (!(sleepStartTime < sleepEndTime && sleepEndTime < currentDayTime)
-                        && !(currentDayTime < sleepStartTime && sleepEndTime < currentDayTime)) {
+                // A late end alarm (doze, inexact delivery) still restores the mode within the grace
+                if (isNotPastEnd(currentDayTime) || isWithinEndGrace(currentDayTime)) {
                     String name = settings.getTempSleepModeName(context.getString(R.string.super_mode));
                     int selectedPosition = settings.getTempSleepModePosition(0);
                     settings.setCurrentSavingMode(name);
@@ -74,4 +83,21 @@
         }
     }
     
+    /**
+     * Whether the current minute is not past the sleep end, as described for the start action.
+     */
+    private boolean isNotPastEnd(int currentDayTime) {
+        return !(sleepStartTime < sleepEndTime && sleepEndTime < currentDayTime)
+                && !(currentDayTime < sleepStartTime && sleepEndTime < currentDayTime);
+    }
+    
+    /**
+     * Whether the current minute lies at most END_ALARM_GRACE_MINUTES after the end minute,
+     * counting across midnight (end 1430, now 10 is 20 minutes past the end).
+     */
+    private boolean isWithinEndGrace(int currentDayTime) {
+        int minutesPastEnd = (currentDayTime - sleepEndTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutesPastEnd <= END_ALARM_GRACE_MINUTES;
+    }
+    
 }
